In the portrait guided list, the Manual tab passes every tap straight on to the navigation. Two quick taps therefore request the manual mode twice, which can open it twice and force the user to go back twice. The tab also does nothing about an input that is still being edited, so a focused distance or radius field keeps its focus, and probably the keyboard, while the screen changes.

One switch to manual mode should navigate once and finish any text entry first. The tab must remain usable afterwards, including after a quick return to guided mode.

PortraitGuidedHeaderContent receives navigateToManual and hands it to the second Tab unchanged as onClick. The tab therefore has no behaviour of its own: each tap is one call of the callback, with nothing before it and nothing that recognises a repeated tap.

The repeated tap matters because navigating does not remove the header at the moment of the tap. The tab stays composed, and therefore clickable, until the guided screen has left the composition, which probably happens only when a transition ends. A second tap in that time calls navigateToManual again. Whether this really puts a second manual screen on the back stack depends on how the callback navigates, and that still has to be checked. The tab should not rely on it either way, because a double tap is one intention.

The second gap is text entry. The list also holds inputs, such as the distance and the target radius, and one of them can have focus when the user taps Manual. Nothing in the onClick takes that focus away, so the field stays active while the screen is already changing. Clearing the focus before navigating lets the field react to losing it while guided mode is still the current screen, and an open keyboard normally closes along with it.

For the focus I read LocalFocusManager inside the new manualSwitchAction instead of adding a parameter to the header. The header's signature stays as it is, so the list that adds the item needs no change. I use clearFocus() and not an explicit hide on a keyboard controller, because hiding the keyboard alone would leave the field focused, and the focus is the actual leftover state.

For the repeated tap, the obvious solution is a Boolean that is set on the first tap and blocks all later ones. I reject it because it has no safe moment to be reset. If the user goes back before the guided screen has been disposed, the same remembered flag may survive and the tab would be dead. The same would happen if navigateToManual ever decided not to navigate. A time limit recovers by itself in both cases, so ManualSwitchGate stores the time of the last accepted tap and refuses only taps that follow it too closely.

I set MANUAL_SWITCH_INTERVAL_NANOS to 1_000_000_000L, which is one second. That is well above the gap of a double tap and should outlast an ordinary screen transition, although the real transition length has to be compared with it. The price is that a user who comes back and taps Manual again within that second may have the tap ignored, if the old header is still remembered. A tap a moment later works, which I find acceptable.

Take two taps 180 ms apart, with System.nanoTime() giving 5_000_000_000 and 5_180_000_000. With the present onClick both taps call navigateToManual, so there are two navigation requests. With the gate, the first tap finds lastSwitchNanos null, so tryEnter stores the time and returns true, the focus is cleared and navigateToManual runs once. The second tap has a difference of 180_000_000, which is below the limit, so tryEnter returns false and neither the focus nor the navigation is touched. A third tap at 6_200_000_000 is 1_200_000_000 after the accepted one and navigates again.

Some details of the gate are deliberate. System.nanoTime() has an arbitrary origin, so zero cannot mean "never tapped", and a nullable Long expresses that state properly. It is also independent of changes to the wall clock. A refused tap does not update lastSwitchNanos, because otherwise someone tapping impatiently would keep extending the block. The comparison is strict, so a tap exactly one second after the accepted one is let through. The field is not snapshot state, since nothing on screen is drawn from it and a recomposition would be wasted.

The gate has to be remembered, because a new one on every recomposition would forget the previous tap. I remember it without a key, so it also survives a change of the navigateToManual lambda, while the returned action always uses the lambda from the latest composition. If the header leaves the composition and returns, it starts with a fresh gate, and the first tap then works immediately. The comment on the header has to describe the new behaviour too, since it currently says only that Manual navigates.

Because tryEnter takes the time as an argument, a plain unit test can pin it down without waiting: the first call is accepted, a call 180 ms later is refused, a call exactly one second after the accepted one is accepted, and refused calls in between do not move the limit. It should also use a negative start time. A Compose test should focus an input, tap Manual twice in quick succession, and check that the input has lost focus and the callback has been called exactly once.

@@ -5,10 +5,12 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -18,10 +20,12 @@
  */
 
 /**
- * Mode tabs: Guided is selected, Manual navigates to the manual mode.
+ * Mode tabs: Guided is selected, Manual ends a running text entry and navigates to the manual mode.
+ * Taps on Manual that quickly follow an accepted one are ignored.
  */
 @Composable
 internal fun LazyItemScope.PortraitGuidedHeaderContent(navigateToManual: () -> Unit, dirty: Int) {
+    val switchToManual = manualSwitchAction(navigateToManual)
     TabRow(selectedTabIndex = 0) {
         Tab(
             selected = true,
@@ -31,10 +35,54 @@
         )
         Tab(
             selected = false,
-            onClick = navigateToManual,
+            onClick = switchToManual,
             modifier = Modifier.sizeIn(minWidth = 50.dp, minHeight = 50.dp),
             content = ComposableSingletonsGuidedKt.`lambda-2`
         )
+    }
+}
+
+/**
+ * The click action of the Manual tab. The focus is cleared before navigating, so that an input
+ * still being edited is finished while the guided mode is the current screen.
+ */
+@Composable
+private fun manualSwitchAction(navigateToManual: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val gate = remember { ManualSwitchGate() }
+    return {
+        if (gate.tryEnter(System.nanoTime())) {
+            focusManager.clearFocus()
+            navigateToManual()
+        }
+    }
+}
+
+/**
+ * Time after an accepted tap on the Manual tab in which further taps belong to the same switch.
+ */
+private const val MANUAL_SWITCH_INTERVAL_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps on the Manual tab start a navigation. The tab stays clickable until the guided
+ * screen has left the composition, so a double tap would otherwise navigate twice.
+ *
+ * The gate opens again by itself, which keeps the tab usable after a quick return to this screen.
+ */
+internal class ManualSwitchGate {
+    // Not snapshot state, nothing is drawn from it. Null until the first accepted tap.
+    private var lastSwitchNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos may navigate. Refused taps do not extend the interval.
+     */
+    fun tryEnter(nowNanos: Long): Boolean {
+        val last = lastSwitchNanos
+        if (last != null && nowNanos - last < MANUAL_SWITCH_INTERVAL_NANOS) {
+            return false
+        }
+        lastSwitchNanos = nowNanos
+        return true
     }
 }
 
